In a radio group with nested editors, validity ignores which button is selected. An out-of-range number under one button keeps the page invalid after the user picks another, and storing still writes it. The group should be valid unless the nested editor in use is invalid, and report validity changes as its own. The page's error message and focus should follow. Invalid nested values must not be stored. A disabled group should count as valid and keep its nested editors disabled, even across a load. Re-enabling it must never enable an unselected button's editor.

The nested editors sit inside the group but report past it. The listener set on the group is handed straight to each of them, so when a nested editor turns invalid, the page hears IS_VALID from that editor, not from the group the page actually holds. The group never combines that with the selection. It knows which button is selected and which editor belongs to it, yet it has no answer of its own to whether it is valid, and the JFace base class simply answers true.

Take a group whose first button has no nested editor and whose second has one limited to 1..60. The user selects the second button and types 99. The nested editor becomes invalid and the listener receives IS_VALID going to false. Now the user picks the first button. Today the selection listener disables the editor of index 1, sets selectedIndex to 0 and fires VALUE. Nothing says the problem is gone, so the page is left with an error about a field the user can no longer edit.

The group should own its valid state. It is invalid only when the nested editor in use is invalid, and an editor is in use when its button is selected and the group is enabled. In the example, selecting the first button leaves no editor in use, so the state goes from false to true, the message is cleared, and IS_VALID fires with the group as its source before VALUE does. Going back to the second button makes the group invalid again and shows that editor's message.

JFace already has the hooks for this: isValid answers the question, and refreshValidState is called after a load or a load of defaults and is meant to fire IS_VALID when the state changes. Overriding both makes the group behave like any other validating editor. I keep the last reported state in a field, because the old value is needed to decide whether there is a change to report.

The smaller fix would be to keep forwarding the listener and fire one extra IS_VALID from the selection handler. That leaves two sources talking about the same state. If the page then asks the group, the inherited true would contradict the nested editor's false. So every nested editor gets an internal listener instead. It passes value changes on untouched, with the nested editor still as their source, and turns validity changes into a refresh of the group. A listener that inspects the source of IS_VALID will now find the group there, which is the one visible difference in the events.

That internal listener is attached when the nested editor is created, not when someone sets a listener on the group. Otherwise the group's validity would go stale for anyone who only asks isValid and never listens. Setting the group's listener then only has to remember it.

All of this depends on selectedIndex being right, and today it is not always. updateValue assigns it only inside the branch for buttons that have a nested editor. If it holds 1 and a load selects the first button, which has none, it stays 1. Disabling and re-enabling the group then evaluates the condition as true for index 1 and enables an editor whose button is not selected. With the index recorded for any selected button, it becomes 0 and editor 1 stays disabled. Without this correction, the validity check would also look at the wrong editor.

updateValue also enables the selected editor without asking whether the group is enabled. A disabled group that is loaded again ends up with a live nested field. That clashes with the rule that a disabled group counts as valid, since the user could type into a field whose errors are ignored. I remember the enabled state and use one condition everywhere, so the selection handler, updateValue and setEnabled share a single routine.

Error messages need some care. During a load every nested editor is loaded, including those of unselected buttons, and a string-based editor may put its message on the page while checking itself. If only the editor in use is connected to the page, the others have nowhere to put a message. Since the group's own value is loaded first, the connections are already right when the nested loads run. When the group turns invalid, it shows the nested editor's message itself, because selecting a button does not make that editor check its text again. This relies on the nested editor being a StringFieldEditor, which the integer editor probably is; that should be confirmed. If it is not, validity still works and only the message would be missing on return.

I clear the message only when the group goes from invalid to valid. Clearing it on every selection would wipe a message that another field on the same page has put there.

I deliberately do not refresh validity inside updateValue. At that point of a load the nested editors still hold their old text, or have never been checked at all, so the group could report a brief false followed by true. The load ends with a refresh anyway, and by then the nested values are in place.

Storing has to change along with this. Once the page can be confirmed with 99 sitting under an unselected button, doStore would hand that editor to its own store, which writes 99 or may fail if the text is not a number. Skipping editors that are not valid leaves the previously stored value alone. Valid nested values are still stored whether or not their button is selected, so a good number under another button is not lost.

Focus follows from the new event source. A preference page keeps the invalid editor it was told about and focuses it when it becomes visible again. That is now the group, so the group passes focus to its invalid nested editor and otherwise keeps the inherited behaviour.

Tests should pin the selection case: 99 in the second button's 1..60 editor makes the group invalid, choosing the first makes it valid with exactly one IS_VALID event from the group, and choosing the second again makes it invalid. After storing with the first button selected, the nested preference should keep its earlier value. Another test should load the first button's value after the second was selected, disable and re-enable the group, and find the nested editor still disabled. An existing test expects the nested editor itself to be invalid outside 1..60; that stays true, because only the group's answer depends on the selection. Disabling the group while 99 is in use should make the group valid, and enabling it should bring the invalid state back.

@@ -3,7 +3,9 @@
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -40,15 +42,11 @@
 			String oldValue = NestedRadioGroupFieldEditor.this.value;
 			NestedRadioGroupFieldEditor.this.value = (String) event.widget.getData();
 			NestedRadioGroupFieldEditor.this.setPresentsDefaultValue(false);
-			// selectedIndex still holds the previous selection here, so this must run before it is
-			// updated below.
-			if (editors[selectedIndex] != null) {
-				editors[selectedIndex].setEnabled(false, NestedRadioGroupFieldEditor.this.radioBox);
-			}
-			if (editors[index] != null) {
-				editors[index].setEnabled(true, NestedRadioGroupFieldEditor.this.radioBox);
-			}
+			// Recorded first, because both calls below work from the selected index.
 			selectedIndex = index;
+			updateEditorStates();
+			// Listeners learn about a changed valid state before they see the new value.
+			refreshValidState();
 			NestedRadioGroupFieldEditor.this.fireValueChanged(VALUE, oldValue, NestedRadioGroupFieldEditor.this.value);
 		}
 	}
@@ -60,6 +58,26 @@
 	protected Object[] editorParams; // int[] or null for each entry
 	protected FieldEditor[] editors;
 	protected int selectedIndex;
+	/** False while the whole group is disabled. No nested editor is in use then. */
+	private boolean groupEnabled = true;
+	/** The valid state last reported for the group. */
+	private boolean valid = true;
+	/** The listener set on the group. It also receives the value changes of the nested editors. */
+	private IPropertyChangeListener groupListener;
+	/**
+	 * Listens to every nested editor. Value changes are passed on as they are. Changes of the valid
+	 * state are reported by the group instead, since they only matter for the editor in use.
+	 */
+	private final IPropertyChangeListener nestedListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (IS_VALID.equals(event.getProperty())) {
+				refreshValidState();
+			} else if (groupListener != null) {
+				groupListener.propertyChange(event);
+			}
+		}
+	};
 
 	/**
 	 * Creates a radio group field editor with support for nested editors.
@@ -152,6 +170,7 @@
 						// The radio takes one column and the editor gets the rest, e.g. 2 of 3
 						// columns.
 						editor.adjustForNumColumns(numColumns - 1);
+						editor.setPropertyChangeListener(nestedListener);
 						editors[i] = editor;
 					}
 					gridData.horizontalSpan = 1;
@@ -184,7 +203,8 @@
 	}
 
 	/**
-	 * Sets the new value and enables only the nested editor of the selected radio button.
+	 * Sets the new value and enables only the nested editor of the selected radio button, or none
+	 * while the group is disabled.
 	 * 
 	 * @param newValue
 	 *            The new value string.
@@ -196,31 +216,100 @@
 		if (radioButtons == null) {
 			return;
 		}
+		for (int i = 0; i < radioButtons.length; i++) {
+			// If no button is selected, selectedIndex keeps its previous value.
+			if (radioButtons[i].getSelection()) {
+				selectedIndex = i;
+			}
+		}
+		// The valid state is not refreshed here, because during a load the nested editors do not
+		// have their new values yet. The load refreshes it at its end.
+		updateEditorStates();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * Method declared on FieldEditor.
+	 */
+	@Override
+	public void setEnabled(boolean enabled, Composite parent) {
+		super.setEnabled(enabled, parent);
+		groupEnabled = enabled;
+		updateEditorStates();
+		refreshValidState();
+	}
+
+	/**
+	 * Tells whether the nested editor at the given index is in use. Even when the whole group is
+	 * enabled, only the editor of the selected button is.
+	 */
+	private boolean isInUse(int index) {
+		return groupEnabled && index == selectedIndex;
+	}
+
+	/**
+	 * Enables the nested editor in use and disables all others. Only the one in use is connected to
+	 * the page, so the others cannot show error messages there.
+	 */
+	private void updateEditorStates() {
 		for (int i = 0; i < editors.length; i++) {
 			if (editors[i] != null) {
-				// If no button is selected, selectedIndex keeps its previous value.
-				boolean selected = radioButtons[i].getSelection();
-				editors[i].setEnabled(selected, radioBox);
-				if (selected) {
-					selectedIndex = i;
-				}
-			}
-		}
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * Method declared on FieldEditor.
-	 */
-	@Override
-	public void setEnabled(boolean enabled, Composite parent) {
-		super.setEnabled(enabled, parent);
+				editors[i].setEnabled(isInUse(i), radioBox);
+				editors[i].setPage(isInUse(i) ? getPage() : null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the nested editor in use if its value is invalid, otherwise null.
+	 */
+	private FieldEditor getInvalidEditor() {
 		for (int i = 0; i < editors.length; i++) {
-			if (editors[i] != null) {
-				// Even when the whole group is enabled, only the selected nested editor is
-				// enabled.
-				editors[i].setEnabled(enabled && i == selectedIndex, radioBox);
-			}
+			if (editors[i] != null && isInUse(i) && !editors[i].isValid()) {
+				return editors[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The group is invalid only while the nested editor in use is invalid.
+	 */
+	@Override
+	public boolean isValid() {
+		return super.isValid() && valid;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * Method declared on FieldEditor.
+	 */
+	@Override
+	protected void refreshValidState() {
+		super.refreshValidState();
+		boolean oldValid = valid;
+		FieldEditor invalidEditor = getInvalidEditor();
+		valid = invalidEditor == null;
+		if (invalidEditor instanceof StringFieldEditor) {
+			// Selecting a button does not make its editor check the text again, so the message is
+			// shown from here.
+			showErrorMessage(((StringFieldEditor) invalidEditor).getErrorMessage());
+		} else if (valid && !oldValid) {
+			clearErrorMessage();
+		}
+		fireStateChanged(IS_VALID, oldValid, valid);
+	}
+
+	/**
+	 * Moves the focus to the nested editor in use if its value has to be corrected.
+	 */
+	@Override
+	public void setFocus() {
+		FieldEditor invalidEditor = getInvalidEditor();
+		if (invalidEditor != null) {
+			invalidEditor.setFocus();
+		} else {
+			super.setFocus();
 		}
 	}
 
@@ -262,7 +351,9 @@
 	protected void doStore() {
 		super.doStore();
 		for (FieldEditor editor : editors) {
-			if (editor != null) {
+			// An unselected button may have an invalid value left in its editor. The stored one is
+			// kept then.
+			if (editor != null && editor.isValid()) {
 				editor.store();
 			}
 		}
@@ -275,11 +366,10 @@
 	@Override
 	public void setPage(DialogPage dialogPage) {
 		super.setPage(dialogPage);
-		// Page, listener and store are forwarded so the nested editors use the same ones as the
-		// group.
-		for (FieldEditor editor : editors) {
-			if (editor != null) {
-				editor.setPage(dialogPage);
+		// Only the nested editor in use may show messages on the page.
+		for (int i = 0; i < editors.length; i++) {
+			if (editors[i] != null) {
+				editors[i].setPage(isInUse(i) ? dialogPage : null);
 			}
 		}
 	}
@@ -292,11 +382,8 @@
 	public void setPropertyChangeListener(
 			IPropertyChangeListener listener) {
 		super.setPropertyChangeListener(listener);
-		for (FieldEditor editor : editors) {
-			if (editor != null) {
-				editor.setPropertyChangeListener(listener);
-			}
-		}
+		// The nested editors keep nestedListener, which passes their value changes on to this one.
+		groupListener = listener;
 	}
 
 	/*
